Importing a JCO configuration whose cleanup rules cannot be converted fails, yet its processing rules have already been imported by then. The administrator gets an error while half the payload is in effect, and the log entry talks about schedules, which have nothing to do with this import.

A payload that cannot be fully converted should leave the system untouched. If storing fails later, after the processing rules went in, the log should say so. Otherwise it should simply say that the JCO configuration could not be imported. Imports that succeed today must behave as before.

The import works in two rounds that are interleaved. It converts the processing rules from the document, hands them to JCoServerManager.importProcessignRules if there are any, and only then converts the cleanup rules and hands those to JCoMessageCleanup.importCleanUpRules. Conversion is the step that depends on what the payload contains, so it is the step most likely to reject a bad document. Because the second conversion sits behind the first store, a problem in the cleanup section surfaces only when the processing rules are already in.

Take a payload with two processing rules and a cleanup section that makes fromCleanupRuleXML throw. Today list.size() is 2, the debug line reads "Importing 2 JCO processing rules...", and the two rules are handed over for import. Then the conversion throws, the catch block logs "Unable to import schedules" and the error handler is called. The caller is told the import failed, although two rules are now probably active. The log text makes it worse, because someone searching for a JCO problem has no reason to look at a message about schedules.

The remedy is to do both conversions first and store afterwards. With the same payload, procRules holds two entries, the cleanup conversion throws on the next line, and neither import call is reached. No "Importing" debug line is written, and the log says "Unable to import JCO configuration". A corrected payload can then be sent again without wondering what the first attempt left behind.

Moving the cleanup conversion forward is safe with respect to the alias map. The map is filled, if at all, by fromProcessingRuleXML, which still runs first, and importProcessignRules receives only the list, never the map. So the cleanup conversion gets the same aliases as before. What still has to be checked is whether fromCleanupRuleXML looks up processing rules that are already stored. The shared alias map suggests that it resolves references through that map and does not need to, but if it did, a cleanup rule pointing at a rule from the same payload would now be converted too early.

This ordering does not make the import atomic. The storing of cleanup rules can still fail after the processing rules went in, and I see no rollback in these lines to lean on. Removing the processing rules again by hand would be a guess, since importing may have overwritten rules that existed before. I prefer to be honest about that state, so a local flag, procRulesStored, is set once importProcessignRules has returned, and the catch block chooses its log text from it.

For a payload with two processing rules and one cleanup rule where importCleanUpRules throws, the present code logs "Unable to import schedules", exactly as it would for a document that never parsed. The new code logs "Unable to complete the JCO import, processing rules were already imported". I keep that wording general on purpose, because an exception from the message store or the builder after both imports also lands there, and blaming the cleanup rules would then be wrong. If importProcessignRules itself throws, the flag is still false and the general text is used. That text claims nothing about what was stored, which is right, since that call might have handled some of its rules before failing.

The flag has to be declared before the try so that the catch block can see it. Two separately named lists replace the reused list variable, since both must now be alive together. The size checks stay, so an empty section still skips its import call, and the success message with the QueryBegin and QueryComplete pair still comes last. One small difference is that a payload which would fail both in storing its processing rules and in converting its cleanup rules now reports the conversion error.

A test should pin the order: with a cleanup section that fails to convert, neither import call happens and the error handler is called. A second case should let the cleanup store fail and check that the log mentions the imported processing rules. A third, with both sections valid, should confirm that processing rules are still stored before cleanup rules and that success is signalled once.

@@ -4,7 +4,8 @@
  * JCoServerManager and JCoMessageCleanup, places each under a JCOConfiguration root and streams
  * the result as text/xml. Import parses the Payload parameter and converts its processing rules
  * and cleanup rules through MessageListenerMigrator, sharing one alias map between the two
- * conversions. Each non-empty list goes to its import call. A successful import answers with a
+ * conversions. Both conversions finish before anything is stored; each non-empty list then goes
+ * to its import call, processing rules first. A successful import answers with a
  * message in the message store and an empty QueryBegin/QueryComplete pair on the builder rather
  * than a document.
  */
@@ -96,6 +97,9 @@
 		if (payload == null)
 			ErrorHandler.handleError(this, "INVALID_PARAMETERS_ERROR", "Payload");
 
+		// Tells the handler below whether a failed import has already changed the processing rules
+		boolean procRulesStored = false;
+
 		try
 		{
 			Document doc = XMLHandler.createDocument(payload);
@@ -104,22 +108,26 @@
 			Map<String, String> alias = new HashMap<String, String>();
 			// The same alias map goes to both conversions, so anything fromProcessingRuleXML
 			// records in it is available to fromCleanupRuleXML.
-			ArrayList list = MessageListenerMigrator.fromProcessingRuleXML(doc, alias);
-			if (list.size() > 0)
+			ArrayList procRules = MessageListenerMigrator.fromProcessingRuleXML(doc, alias);
+			ArrayList cleanupRules = MessageListenerMigrator.fromCleanupRuleXML(doc, alias);
+
+			// Nothing is stored until both sections are converted, so a payload whose cleanup
+			// rules cannot be converted does not leave its processing rules behind.
+			if (procRules.size() > 0)
 			{
 				if (LOG.isDebugEnabled())
-					LOG.debug("Importing " + list.size() + " JCO processing rules...");
+					LOG.debug("Importing " + procRules.size() + " JCO processing rules...");
 				 
-				JCoServerManager.importProcessignRules(list);
+				JCoServerManager.importProcessignRules(procRules);
+				procRulesStored = true;
 			}
 			
-			list = MessageListenerMigrator.fromCleanupRuleXML(doc, alias);
-			if (list.size() > 0)
+			if (cleanupRules.size() > 0)
 			{
 				if (LOG.isDebugEnabled())
-					LOG.debug("Importing " + list.size() + " JCO cleanup rules...");
+					LOG.debug("Importing " + cleanupRules.size() + " JCO cleanup rules...");
 					
-				JCoMessageCleanup.importCleanUpRules(list);
+				JCoMessageCleanup.importCleanUpRules(cleanupRules);
 			}
 				
 			// Success is signalled only after both imports return; an exception in either skips
@@ -130,7 +138,11 @@
 		}
 		catch (Throwable t)
 		{
-			LOG.error("Unable to import schedules", t);
+			// Stored processing rules are not taken back, so the log has to mention them
+			if (procRulesStored)
+				LOG.error("Unable to complete the JCO import, processing rules were already imported", t);
+			else
+				LOG.error("Unable to import JCO configuration", t);
 			ErrorHandler.handleError(this, t);
 		}
 	}
